The balance search with the extra product ranges can return its rows a page at a time, but it gives no hint of how many rows match overall. A screen that shows a page cannot say "page 2 of 5", cannot tell whether a next page exists, and cannot distinguish an empty result from a start row beyond the end. The only way to find out is a second, unlimited search, which repeats the whole balance calculation. Callers should be able to get a page and the overall number of matching rows from one search. The existing list search must keep its signature and its results.

The parameterized balance search already does nearly everything a paged screen needs. It calls `find` for the full range, walks the rows, skips those whose product falls outside the attribute ranges, and keeps at most `maxResultados` of the rest starting from `primeiro`. What it gives back is only the list `ret`. The counter `linha`, which advances for each row that survives the product filters, is a local variable and is lost on return.

That counter would not be the overall number even if it were handed out today. As soon as the page is full and one more matching row turns up, the loop hits `break`. So the information is missing for two reasons: nothing carries it to the caller, and the walk stops before it is known.

Take 23 rows that pass the filters, with `primeiro` 10 and `maxResultados` 5. Under the present lines, rows 0 to 9 are skipped, rows 10 to 14 are added, and at row 15 the loop stops with `linha` at 16. The caller receives five rows and cannot tell whether there are 16 matches or 2000. Under the new lines the same five rows come back, the walk carries on through row 22, and the total is 23.

A second example shows the ambiguity better. With the same 23 matches and `primeiro` 30, the present method returns an empty list, which is exactly what it returns when nothing matches at all. With the new result the list is still empty but the total says 23, so a screen can fall back to the last real page instead of telling the user there is no stock.

A caller can work around this now by asking again with `primeiro` 0 and a null `maxResultados` and taking the size. That runs `find` twice for one screen, and since the balances are computed from stock movements, I expect that call to be by far the most expensive step. The two runs could also disagree if a movement is recorded between them. This is why I do not want a separate counting method either: it would be small to write, but it would bake the same double calculation into the service. The full list is already in memory during the one search, so the total can come from there.

A page and its total need something to travel in. I add a small nested type, `PaginaSaldoEstoque`, with final fields, a private constructor and two getters. Only this service has reason to build one, and nesting it keeps the addition in one place. An `int` is enough for the total because `linha` is already an `int` and the rows come from an in-memory list. I leave out page numbers and "has next" helpers: the caller knows its own page size and can work those out from the total.

The new search takes exactly the same arguments in the same order as the list search, and it has its own name, `findSaldoGradeCentroEstoqueLoteParamAdicPagina`. Changing the return type of the existing method is out of the question, since the stock accuracy screen assigns its result to a `List<SaldoEstoqueGeral>` and passes null for some of the bounds. A distinct name also means those null arguments can never make a call ambiguous. The list search has no `@Override`, so I treat the new one the same way and leave the `ServiceSaldoEstoque` interface alone; callers that want it work with the concrete service, as the warehouse order screen already does.

I move the loop into the new method and let the list search return its `getSaldos()`. The alternative is to keep two copies of the loop, one that stops early and one that does not, but then the filters and the paging rule would have to be kept in step by hand, and a total that disagrees with its list is worse than no total. With one loop, the page and the list cannot drift apart.

The price is that the list search no longer stops once its page is full; it tests the remaining rows as well. The rows themselves are already loaded at that point, so this is normally a handful of id comparisons per row. If the product's associations are loaded lazily, reading them for the later rows might trigger some extra loading, which is worth checking on a large range. I accept it in exchange for a single rule, because `find` has done its full work before the first row is looked at in either case.

Inside the loop, the `break` becomes a condition around the add: a row goes into `ret` when `maxResultados` is null or the list is still shorter than it. The boundaries do not move. A limit of 0 adds nothing, and so does a negative one, just as today; a null limit adds every row from `primeiro` on; a `primeiro` of 0 or less skips nothing. The increment sits in the skip test, ahead of the limit, so skipped rows, page rows and rows past the page are each counted once, while rows rejected by the filters hit `continue` earlier and are never counted.

Some comments have to follow. The worked example that says the loop stops at row 15 would become false, so it now says that later rows are only counted. The note on `linha` gains the fact that its final value is the total, and the class header and the list search's description mention the paged form, so that somebody reading either one finds the other.

A test should pin down a middle page with rows remaining after it, a start row past the end, a limit of 0 and a null limit, checking list and total together each time. At least one rejected row should sit before the page and one after it, to prove that the total counts filtered rows and not raw ones. It should also compare the list search with the paged search for the same arguments and expect the same rows in the same order. The utility is called statically, so such a test probably needs prepared stock data or a way to replace that call.

@@ -3,7 +3,8 @@
  * ranges and constant types that SaldoEstoqueUtilities expects. The list methods all funnel into
  * the private find. find maps the balance and quantity enums by constant name and rethrows the
  * utility's checked ExceptionService as an unchecked IllegalStateException. The parameterized
- * variant then filters the returned rows in memory by product attributes and pages them.
+ * variant then filters the returned rows in memory by product attributes and pages them; its
+ * Pagina form also reports how many rows passed the filters in all.
  * findSaldoProdutoBasico calls a separate utility method for a single product.
  */
 package com.touchcomp.basementorservice.service.impl.saldoestoque;
@@ -41,6 +42,34 @@
 public class ServiceSaldoEstoqueImpl implements ServiceSaldoEstoque {
 
     /**
+     * One page of balances together with the number of rows that all the pages hold.
+     */
+    public static final class PaginaSaldoEstoque {
+
+        private final List<SaldoEstoqueGeral> saldos;
+        private final int total;
+
+        private PaginaSaldoEstoque(List<SaldoEstoqueGeral> saldos, int total) {
+            this.saldos = saldos;
+            this.total = total;
+        }
+
+        /**
+         * The rows of the requested page; empty when the page starts past the last row.
+         */
+        public List<SaldoEstoqueGeral> getSaldos() {
+            return saldos;
+        }
+
+        /**
+         * How many rows pass the filters, whichever page was requested.
+         */
+        public int getTotal() {
+            return total;
+        }
+    }
+
+    /**
      * Each entity bound is reduced to its identificador, and a null entity becomes a null bound.
      * The lot and the stock-centre range are passed on alongside the product, grade and company
      * ranges.
@@ -85,9 +114,28 @@
     /**
      * The balances within the ranges (a null bound leaves that side open), kept only for the
      * products whose species, subspecies, location and maker fall within their ranges; from the
-     * row primeiro on, at most maxResultados rows (all when null).
+     * row primeiro on, at most maxResultados rows (all when null). When the number of rows in all
+     * pages is needed too, use findSaldoGradeCentroEstoqueLoteParamAdicPagina.
      */
     public List<SaldoEstoqueGeral> findSaldoGradeCentroEstoqueLoteParamAdicLista(Date data, Long idProdutoInicial, Long idProdutoFinal,
+            Long idCentroInicial, Long idCentroFinal, Long idGradeInicial, Long idGradeFinal, Long idEmpresaInicial, Long idEmpresaFinal,
+            Long idLote, Long idEspecieInicial, Long idEspecieFinal, Long idSubEspecieInicial, Long idSubEspecieFinal,
+            Long idLocalizacaoInicial, Long idLocalizacaoFinal, Long idFabricanteInicial, Long idFabricanteFinal,
+            EnumConstSaldoEstTipoSaldo tipoSaldo, EnumConstSaldoEstTipoSaldoQtde tipoQtde, EnumConstSaldoEstTipoCarregQtdeVlr tipoCarregamento,
+            EnumConstCentroEstDisponibilidade disponibilidade, EnumConstCentroEstTipoPropTerc tipoPropTerc, Pessoa pessoa,
+            int primeiro, Integer maxResultados) {
+        return findSaldoGradeCentroEstoqueLoteParamAdicPagina(data, idProdutoInicial, idProdutoFinal, idCentroInicial, idCentroFinal,
+                idGradeInicial, idGradeFinal, idEmpresaInicial, idEmpresaFinal, idLote, idEspecieInicial, idEspecieFinal,
+                idSubEspecieInicial, idSubEspecieFinal, idLocalizacaoInicial, idLocalizacaoFinal, idFabricanteInicial, idFabricanteFinal,
+                tipoSaldo, tipoQtde, tipoCarregamento, disponibilidade, tipoPropTerc, pessoa, primeiro, maxResultados).getSaldos();
+    }
+
+    /**
+     * The same rows as findSaldoGradeCentroEstoqueLoteParamAdicLista for the same arguments, plus
+     * the number of rows that pass the filters regardless of primeiro and maxResultados. Both come
+     * from a single balance calculation.
+     */
+    public PaginaSaldoEstoque findSaldoGradeCentroEstoqueLoteParamAdicPagina(Date data, Long idProdutoInicial, Long idProdutoFinal,
             Long idCentroInicial, Long idCentroFinal, Long idGradeInicial, Long idGradeFinal, Long idEmpresaInicial, Long idEmpresaFinal,
             Long idLote, Long idEspecieInicial, Long idEspecieFinal, Long idSubEspecieInicial, Long idSubEspecieFinal,
             Long idLocalizacaoInicial, Long idLocalizacaoFinal, Long idFabricanteInicial, Long idFabricanteFinal,
@@ -98,7 +146,7 @@
         // arguments do not depend on primeiro or maxResultados.
         List<SaldoEstoqueGeral> ret = new ArrayList<>();
         // Counts only the rows that pass the product filters, so primeiro skips filtered rows, not
-        // raw ones.
+        // raw ones. After the loop it holds the total.
         int linha = 0;
         for (SaldoEstoqueGeral s : find(idProdutoInicial, idProdutoFinal, idGradeInicial, idGradeFinal, data, idLote, idCentroInicial,
                 idCentroFinal, idEmpresaInicial, idEmpresaFinal, tipoSaldo, tipoQtde, disponibilidade, tipoPropTerc)) {
@@ -111,18 +159,19 @@
                 continue;
             }
             // With primeiro 10 and maxResultados 5, filtered rows 0 to 9 are skipped, rows 10 to
-            // 14 are kept, and the loop stops at row 15. A primeiro of 0 or less skips nothing.
+            // 14 are kept, and rows from 15 on are only counted. A primeiro of 0 or less skips
+            // nothing.
             if (linha++ < primeiro) {
                 continue;
             }
             // A maxResultados of 0 yields an empty list; the check runs before the add, so the
-            // list never exceeds the limit.
-            if (maxResultados != null && ret.size() >= maxResultados) {
-                break;
+            // list never exceeds the limit. A full page does not end the loop, or the total would
+            // fall short.
+            if (maxResultados == null || ret.size() < maxResultados) {
+                ret.add(s);
             }
-            ret.add(s);
-        }
-        return ret;
+        }
+        return new PaginaSaldoEstoque(ret, linha);
     }
 
     /**
